A damage impact always lands its whole amount as one attack at the moment it starts, and it finishes there. Skills that should read as a flurry cannot spread that damage over time.

Let whoever creates the impact ask for the damage to land as a number of hits with a set interval between them. The hits must add up to exactly the same total, and the reported damage sum must stay the total throughout. Very small damage may use fewer hits, so none is empty. Meaningless settings, or changes after the start, are rejected. Impacts that ask for nothing behave as today.

Today startImpact does everything in one go. It calls the base method, scales finalDamage.damage by 1 + damageIncrease, hands finalDamage to the target through onPhysicalAttack or onMagicalAttack, and then calls setFinish. The updateStep override only forwards to the base class, so this class has no behaviour over time at all. With a computed damage of 101 and a damageIncrease of 0.5, the target receives one attack of 151 and the impact is over. A skill animated as three quick blows therefore has to show one number on one of them.

Creating several impacts, one for each blow, would be the obvious workaround, but it changes the numbers. The header says the amount is computed once in the constructor from the stats, so every extra impact would carry a full computation of its own, and the sum would have to be scaled back somehow. Splitting the one finished amount inside the impact avoids that. The total is settled first, with the increase applied exactly once, and only its delivery is spread out.

The option is a method, setSplitHits, taking a hit count and an interval. I prefer that to reading it from the impact parameters, because those come from configuration that other code probably reads too, and I do not want to give an existing value a second meaning. Impact creates this class with the four-argument constructor and returns the result. That line keeps compiling, and since the count defaults to 1 it gets the single hit it gets now. A caller that holds the object as the base type will probably need a cast to use the option, which seems acceptable for something only this impact supports.

For the split I take differences of cumulative shares instead of dividing the total by the count. 151 divided by 3 is 50 in integers, and three hits of 50 would lose a point. The cumulative shares are 50, 100 and 151, so the hits are 50, 50 and 51 and always add up to the total. The product is computed as a long, so a large total times a large count cannot overflow. With a count of 1 finalDamage.damage is left alone after scaling, so the ordinary case passes on 151 exactly as before.

Small totals need a rule. A damage of 2 over five hits would give shares of 0, 0, 1, 0 and 1, and an attack for nothing probably looks wrong on screen. startImpact therefore lowers the count to the scaled damage, with a floor of 1. That example becomes two hits of 1 each. A total of 0 still goes out as one attack of 0, which is what happens today, so whatever the target does with a zero result is kept.

Timing belongs in updateStep. The base class triggers startImpact, possibly from inside its own updateStep, and in that case the time of that step should not count towards the first interval. So I note whether hits are pending before calling the base method and advance the timer only if they were. With an interval of 200 and steps of 100, the first hit lands at the start, the second two steps later and the third two steps after that. A single long step of 450 delivers both remaining hits, because the loop consumes whole intervals. An interval of 0 simply lands the rest on the next step.

getDamageSum needs attention because it returns finalDamage.damage, and in a split that field holds only the current share. Left as it is, it would report 50 after the first of three hits. Once a split has started it returns the stored total, 151 in the example. Before the start it still gives the unscaled 101, as the comment in startImpact says, and for a single hit it keeps reading the same field as now.

setFinish moves behind a check that the last hit has been settled, so a split impact stays alive between hits. This relies on the base class continuing to step an unfinished impact without starting it again, which is probably so but should be confirmed. Two more things need checking on the target's side: how it treats an attack that arrives after it has died, and whether it keeps a reference to the Damage object, since the same instance is reused with a new amount for each hit.

A test should pin the default first: one attack of 151 from 101 and 0.5, finished immediately. Then it should cover three hits of 50, 50 and 51 at the expected steps, with the sum at 151 after each and the finish only after the last. The long step, the total of 2 over five hits and the total of 0 deserve cases as well. Finally, a count below 1 or a negative interval must raise IllegalArgumentException, and calling setSplitHits after the start must raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Deals one hit of physical or magical damage. The amount is computed once in the constructor from
- * the source and target stats, then applied in startImpact when the base class triggers it, which
- * also finishes the impact.
+ * Deals physical or magical damage. The amount is computed once in the constructor from the source
+ * and target stats, then applied in startImpact when the base class triggers it, which also
+ * finishes the impact. With setSplitHits the same amount lands as several hits instead: the first
+ * in startImpact, the others in updateStep, and the last one finishes the impact.
  */
 package com.quadevik.battle.impact;
 
@@ -51,10 +52,38 @@
 	/** 对hero的攻击属性加成成长百分比 */
 	private int attrBonusGrow100;
 
+	/** Number of hits the damage is split into, 1 for a single hit */
+	private int hitCount = 1;
+	/** Time between two hits, in the unit of updateStep's deltaTime */
+	private int hitInterval;
+	private int hitsDone;
+	private int hitTimer;
+	/** Scaled damage of all hits together, set in startImpact */
+	private int totalDamage;
+
+	/**
+	 * Splits the damage into hitCount hits, hitInterval apart. The hits add up to the full damage;
+	 * damage smaller than hitCount uses fewer hits. Must be called before the impact starts.
+	 */
+	public void setSplitHits(int hitCount, int hitInterval)
+	{
+		if(hitCount < 1 || hitInterval < 0)
+		{
+			throw new IllegalArgumentException("hitCount=" + hitCount + ", hitInterval=" + hitInterval);
+		}
+		if(hitsDone > 0)
+		{
+			throw new IllegalStateException("impact already started");
+		}
+		this.hitCount = hitCount;
+		this.hitInterval = hitInterval;
+	}
+
 	@Override
 	public int getDamageSum()
 	{
-		return finalDamage.damage;
+		// During a split finalDamage only holds the share of the current hit.
+		return hitCount > 1 && hitsDone > 0 ? totalDamage : finalDamage.damage;
 	}
 
 	@Override
@@ -64,6 +93,23 @@
 		// The int damage is scaled and truncated, e.g. 101 with an increase of 0.5 becomes 151.
 		// getDamageSum returns the unscaled value until this runs.
 		finalDamage.damage *= (1 + damageIncrease);
+		totalDamage = finalDamage.damage;
+		// Never more hits than points of damage, so that no hit of a split is empty.
+		hitCount = Math.min(hitCount, Math.max(1, totalDamage));
+		settleNextHit();
+	}
+
+	/** Applies the next hit and finishes the impact after the last one. */
+	private void settleNextHit()
+	{
+		if(hitCount > 1)
+		{
+			// Difference of cumulative shares, so rounding loses nothing: 151 in 3 hits is 50, 50, 51.
+			long before = (long) totalDamage * hitsDone / hitCount;
+			long after = (long) totalDamage * (hitsDone + 1) / hitCount;
+			finalDamage.damage = (int) (after - before);
+		}
+		hitsDone++;
 		if(skillDamageType == SkillKind.PHYSICAL_SKILL)
 		{
 			this.targetActor.onPhysicalAttack(sourceActor, finalDamage, showHeadWords);
@@ -73,7 +119,10 @@
 			this.targetActor.onMagicalAttack(sourceActor, finalDamage, showHeadWords);
 		}
 
-		setFinish();
+		if(hitsDone >= hitCount)
+		{
+			setFinish();
+		}
 
 	}
 
@@ -81,6 +130,17 @@
 	public void updateStep(int deltaTime)
 	{
 
+		// Checked first: a step that starts the impact does not count towards the first interval.
+		boolean hitsPending = hitsDone > 0 && hitsDone < hitCount;
 		super.updateStep(deltaTime);
+		if(hitsPending)
+		{
+			hitTimer += deltaTime;
+			while(hitsDone < hitCount && hitTimer >= hitInterval)
+			{
+				hitTimer -= hitInterval;
+				settleNextHit();
+			}
+		}
 	}
 }
